Every push message leaves a file in the app's notifications folder, and nothing ever removes those files. On a device that receives pushes for months, the folder keeps growing without limit, and each new message has to scan all of it to find the next id. Only a bounded history of recent messages should be kept, with the oldest saved messages discarded automatically. Id numbering must still continue across restarts without reusing an id. No tray notification should be left pointing at a message whose saved copy is gone.

Today `showNotification` asks `nextNotificationId` for an id, posts the system notification under that id, and then `saveNotification` writes the message to `<id>.notification` inside `files/notifications`. The id itself comes from the folder. `nextNotificationId` lists every file, runs each name through `parseNotificationId`, and returns one more than the largest id found. Nothing in these lines ever deletes a saved file, so the folder only grows. Every push costs one more file on disk, and every later call to `nextNotificationId` lists and parses one more name.

The goal is a fixed cap on how many saved messages survive, enforced every time a new one is written. I will put the cap in a private constant, `MAX_SAVED_NOTIFICATIONS`, set to 50. Trimming belongs right after `saveNotification` in `showNotification`, because that is the one moment the folder grows. Doing it there also means the newest file already exists when the trimming decides what to keep.

The delicate part is the id scheme. The next id is derived from the largest surviving id, so whatever gets removed must never include the largest one. Otherwise the next message would reuse an id that may still be on screen, and `manager.notify` would silently replace that notification. Keeping the newest ids and deleting the oldest satisfies this automatically. The largest id is always among the ones kept, so `nextNotificationId` still returns the same value it would have without any trimming. I prefer this over deleting by file age or modification time. Ids are what the scheme rests on, and ordering by id is exactly the order in which messages arrived.

To choose which files go, the new `pruneSavedNotifications` lists the folder and collects the positive ids that `parseNotificationId` returns into an int array. It sorts that array with `Arrays.sort` over the filled part and takes the value at position `count - MAX_SAVED_NOTIFICATIONS` as a threshold. Then it deletes each file whose parsed id is positive and below that threshold. I compare parsed ids rather than rebuilding names like `ids[i] + ".notification"`. A name such as `007.notification` parses as 7 but would not match a rebuilt `7.notification`. Walking the original `File` objects deletes exactly the files that were counted.

Files that `parseNotificationId` rejects are left alone, because it returns -1 for them. So are files with a zero or negative prefix, which it can parse but which `nextNotificationId` never issues. Neither kind counts toward the cap. Duplicated ids, such as `7.notification` next to `07.notification`, can only make the function keep slightly more than the cap at the threshold, never fewer. That is the safe side to err on.

A deleted file may still have a notification in the tray. The click intent carries only `ic.notification.id`, so the activity that opens probably looks up the saved file by that id. If the file is gone, a tap would lead nowhere useful. When a delete succeeds, I therefore call `manager.cancel` with that id, so the tray never points at a message that no longer exists. The cancel only happens if `delete()` returns true. A file that could not be removed keeps its notification, and it will simply be tried again after the next save. This is why the `NotificationManager` that `showNotification` already fetches is passed into the pruning method instead of being looked up again.

The folder path is currently built twice from `context.getFilesDir().getPath()`, once in `nextNotificationId` and once in `saveNotification`, and pruning would need it a third time. I will move it into a small `getNotificationDir` helper that returns the `File` for `filesPath + "/" + "notifications"`. `nextNotificationId` then takes its `destFile` from the helper. `saveNotification` builds `getNotificationDir(context).getPath() + "/" + id + ".notification"`, which is the same string the old concatenation produced. The stored location and name format do not change, so files saved before this change are found and counted exactly as before.

`pruneSavedNotifications` returns early when the listing is null or holds no more entries than the cap. In the common case of a small folder, it then does no parsing at all. It also returns when the count of positive ids is not above the cap, because stray non-notification files can push the raw listing over the limit without there being anything to trim. It never creates the folder. `nextNotificationId` already does that before any save.

Here is one example. Suppose the folder holds `1.notification` through `50.notification` and a push arrives. Under the present lines, the id is 51, the file is written, and the folder now holds 51 files. The next push gets 52, and the folder keeps growing forever. Under the new lines, the id is still 51 and the file is still written. Pruning then sees 51 ids, so the threshold is the value at index 1 of the sorted ids, which is 2. `1.notification` is deleted and notification 1 is cancelled. The folder again holds 50 files, ids 2 to 51, and the next push still gets 52.

A second example is a folder holding `3.notification`, `7.notification` and `notes.txt`. This gives 8 before and after the change. Pruning returns at once because the listing has three entries, and nothing is deleted. If `saveNotification` fails with an `IOException`, which it only prints, pruning still runs on whatever is there. The largest surviving id is kept, so numbering continues from it just as it does today.

The header comment describes the folder as the source of ids, and that description stays accurate. It should also say that only the newest saved messages are kept and that older ones are deleted along with their tray notifications, so I will add that. `java.util.Arrays` is the one new import. `showNotification` keeps its signature, so the existing call from the push receiver compiles and behaves as before, apart from the trimming.

A test should push 60 messages through `showNotification` into an empty folder. It should then check that exactly `11.notification` through `60.notification` remain, that the next call uses id 61, and that ids 1 to 10 were cancelled. It should also check that a non-matching file such as `notes.txt` and a zero-id file survive pruning untouched. Finally, a folder containing `07.notification` among more than 50 ids should have that file deleted when 7 falls below the threshold.

@@ -3,6 +3,9 @@
  * as <id>.notification. The id comes from those saved files: one more than the largest numeric
  * name found, so numbering continues across restarts. showNotification picks the id first, posts
  * the notification, then saves the file, and that file is what moves the next id forward.
+ * After each save only the newest MAX_SAVED_NOTIFICATIONS messages (by id) are kept; older files
+ * are deleted and their notifications cancelled. The largest id is always kept, so numbering
+ * still continues.
  */
 package com.elbevia.icity.phone.push;
 
@@ -17,8 +20,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class NotificationHelper {
+
+	/** How many saved messages stay in files/notifications; older ones are deleted after each save. */
+	private static final int MAX_SAVED_NOTIFICATIONS = 50;
+
+	private static File getNotificationDir(Context context) {
+		String filesPath = context.getFilesDir().getPath();
+		return new File(filesPath + "/" + "notifications");
+	}
 
 	/**
 	 * Example: files 3.notification, 7.notification and notes.txt give 8; an empty or newly
@@ -26,9 +38,7 @@
 	 */
 	private static int nextNotificationId(Context context) {
 		int startIndex = 0;
-		String filesPath = context.getFilesDir().getPath();
-		String notificationPath = filesPath + "/" + "notifications";
-		File destFile = new File(notificationPath);
+		File destFile = getNotificationDir(context);
 		// Created here because nextNotificationId runs before saveNotification, which writes into
 		// this folder.
 		if(!destFile.exists() || !destFile.isDirectory()) {
@@ -71,8 +81,7 @@
 	}
 	
 	private static void saveNotification(Context context, int id, String message) {
-		String filesPath = context.getFilesDir().getPath();
-		String fileName = filesPath + "/" + "notifications" + "/" 
+		String fileName = getNotificationDir(context).getPath() + "/"
 				+ id + ".notification";
 		
 		try {
@@ -111,6 +120,46 @@
 		manager.notify(id, notification);
 		
 		saveNotification(context, id, message);
+		
+		pruneSavedNotifications(context, manager);
+	}
+	
+	/**
+	 * Keeps the MAX_SAVED_NOTIFICATIONS largest ids and deletes saved files with smaller ids,
+	 * cancelling the notification of each file that was deleted. Files that do not parse to a
+	 * positive id are left alone and not counted.
+	 */
+	private static void pruneSavedNotifications(Context context, NotificationManager manager) {
+		File dir = getNotificationDir(context);
+		File[] files = dir.listFiles();
+		if(files == null || files.length <= MAX_SAVED_NOTIFICATIONS) {
+			return;
+		}
+		
+		int[] ids = new int[files.length];
+		int count = 0;
+		for(int i = 0; i < files.length; i++) {
+			int id = parseNotificationId(context, files[i].getName());
+			if(id > 0) {
+				ids[count++] = id;
+			}
+		}
+		if(count <= MAX_SAVED_NOTIFICATIONS) {
+			return;
+		}
+		
+		Arrays.sort(ids, 0, count);
+		int threshold = ids[count - MAX_SAVED_NOTIFICATIONS];
+		
+		for(int i = 0; i < files.length; i++) {
+			File file = files[i];
+			int id = parseNotificationId(context, file.getName());
+			if(id > 0 && id < threshold) {
+				if(file.delete()) {
+					manager.cancel(id);
+				}
+			}
+		}
 	}
 	
 }
